The nested spec-property type in the SPU update request is annotated for Lombok's @Data, yet it also carries a full set of hand-written getters and setters. One of its fields is declared at the very bottom, after those accessors, with a comment explaining why that still compiles. The enclosing property-group type leaves its fields package-visible. The accessors stay the same and every caller keeps working. What is wanted is for both nested types to read like the rest of the request: private fields declared together and accessors left to the annotation.

The request class and both of its nested types are annotated with @Data, so Lombok is already expected to generate accessors. SpecProperty repeats them by hand: four getters and four setters for propertyId, propertyName, choiceItemId and choiceItemValue. Lombok skips any method that already exists, so these hand-written methods are what actually runs. They are plain field reads and writes, which is exactly what the annotation would generate. The result is about forty lines of boilerplate that say nothing the annotation does not already say.

The layout makes it worse. choiceItemValue is declared after all the accessors and carries a Javadoc explaining that Java resolves fields regardless of position. That comment exists only to justify an odd arrangement. A reader scanning the top of SpecProperty sees three fields and has to reach the bottom of the class to learn there is a fourth. PropertyGroup has the opposite inconsistency: groupId, groupName and specProperties have no access modifier, unlike every other field in the file, which is private.

My plan is to declare choiceItemValue right after choiceItemId, drop the hand-written accessors and the justifying comment, and mark the PropertyGroup fields private. The other route the code suggests is to keep the explicit methods and drop @Data from SpecProperty. That would leave equals, hashCode and toString to be written by hand, or lost, which is a real behavioural change. Keeping the annotation and deleting the duplicates is the direction the rest of the file already takes.

The public surface of SpecProperty has to stay identical, and it does. @Data on a class with private non-final fields generates getPropertyId, getPropertyName, getChoiceItemId and getChoiceItemValue, plus setters of the same names and parameter types as the deleted methods. They are public, just like the hand-written ones. Field order matters for the generated toString and for equals and hashCode. Today the order is propertyId, propertyName, choiceItemId, choiceItemValue, because the trailing field is still the last field. Putting choiceItemValue directly after choiceItemId keeps that order.

Take an example: a SpecProperty with propertyId 3, propertyName "颜色", choiceItemId 7 and choiceItemValue "红". Today getChoiceItemValue returns "红" from the hand-written method. Afterwards it returns "红" from the generated one. toString gives the same text in both cases, with the four fields in the same sequence. If setChoiceItemValue(null) is called, the field becomes null in both versions, since neither adds a check.

Making the PropertyGroup fields private is the one place a caller could notice anything. Code in the same package that reads or writes groupId directly, rather than through getGroupId, would stop compiling. The package is the request-model package, and such direct access is probably absent, but I still need to search for it before settling the change. JSON mapping through getters is unaffected, because @Data already generated getters and setters for these fields. If the serializer maps fields directly, it would need checking too, but the usual setup reads getters. For Lombok, the modifier change is invisible: it generates the same accessors either way.

The top-level request fields, getMethod and its operation name stay exactly as they are. Nothing about what is sent to the remote service changes. The client's updateSpu method takes an UpdateSpuRequest and the test builds one with the no-argument constructor, and neither touches the nested types in a way that depends on hand-written methods. The deleted Javadoc was true only because of the odd placement, so removing it along with the placement leaves no stale comment.

A test should pin the generated contract down. Set all four SpecProperty fields through the setters and assert the getters return them. Assert that two instances with equal field values are equal and share a hashCode. Assert that toString lists propertyId, propertyName, choiceItemId and choiceItemValue in that order. A similar round-trip through the PropertyGroup setters and getters confirms that making its fields private did not cost any accessor.

@@ -61,52 +61,15 @@
 
     @Data
     public static class PropertyGroup{
-        Integer groupId;
-        String groupName;
-        List<SpecProperty> specProperties;
+        private Integer groupId;
+        private String groupName;
+        private List<SpecProperty> specProperties;
 
         @Data
         public static class  SpecProperty{
             private Integer propertyId;
             private String propertyName;
             private Integer choiceItemId;
-
-            public Integer getPropertyId() {
-                return propertyId;
-            }
-
-            public String getPropertyName() {
-                return propertyName;
-            }
-
-            public Integer getChoiceItemId() {
-                return choiceItemId;
-            }
-
-            public String getChoiceItemValue() {
-                return choiceItemValue;
-            }
-
-            public void setPropertyId(Integer propertyId) {
-                this.propertyId = propertyId;
-            }
-
-            public void setPropertyName(String propertyName) {
-                this.propertyName = propertyName;
-            }
-
-            public void setChoiceItemId(Integer choiceItemId) {
-                this.choiceItemId = choiceItemId;
-            }
-
-            public void setChoiceItemValue(String choiceItemValue) {
-                this.choiceItemValue = choiceItemValue;
-            }
-
-            /**
-             * Declared after its accessors; Java resolves fields regardless of where they appear
-             * in the class body.
-             */
             private String choiceItemValue;
         }
 
